The triple-tap that opens the version dialog times taps by the wall clock at the moment each finger-up is handled, not by when the finger actually lifted. If the main thread is busy, quick taps can be handled far apart and fail to count, and slow ones can be handled close together and count. If the device clock is changed, the count can also jump or reset for no reason. Tap timing should follow the touch events themselves, and all three host types should behave identically.

Today every branch of onTouch times a finger-up by calling System.currentTimeMillis(). It subtracts lastTapTime and compares the result with ViewConfiguration.getDoubleTapTimeout(). A second call to System.currentTimeMillis() then stores the new lastTapTime. The same nine or so lines appear three times: once for mode 0, once for mode 1, and once in the default branch that serves mode 2.

The first weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move at any moment. If it moves backwards between two taps, the difference is a large negative number. A negative number is always below the timeout, so tapCount goes up no matter how long the user actually waited. Take two quick taps that leave tapCount at 2, then a clock correction of an hour back, then a third tap ten seconds later. The difference is about minus 3,590,000 ms, the count becomes 3 and the dialog opens. If the clock jumps forward, the opposite happens and a genuinely quick run resets to 1.

The second weakness matters more in normal use. The clock is read when the listener runs, not when the finger lifted. Input is queued on the main thread. If a layout pass or some other work delays delivery, taps made 150 ms apart can reach onTouch 400 ms apart and restart the count. Taps made 500 ms apart can also be delivered back to back and count as quick. What the user did is recorded in the event itself, in MotionEvent.getEventTime().

There is also a small inconsistency. The comparison and the assignment to lastTapTime read the clock separately, so the stored time is never quite the time that was compared. It barely matters, but it goes away once one timestamp is read and used for both.

So I want the gap taken from event.getEventTime() of the current finger-up, minus the event time of the previous counted one. That value is on the uptime clock, which never goes backwards and does not include deep sleep. It is stamped when the input system produced the event, so how late the listener runs has no effect. I read it once into a local and use it for both the comparison and the stored lastTapTime.

I considered SystemClock.uptimeMillis() instead. It fixes the clock jumps but not the delivery delay, because it still measures when the code runs. It would also need a new import. I also considered a GestureDetector. That measures from the previous up to the next down and only understands double taps. It would change what counts as a quick run, and the header comment and the worked example in mode 0 describe up-to-up gaps. The event timestamp keeps the present rule and only makes its inputs honest.

Because the same counting lives in three places, fixing it three times invites the branches to drift apart again. I will move the counting into one private method on the listener that takes the MotionEvent. It clears the handler as the branches do now, updates tapCount and lastTapTime, and reports whether the count has just reached exactly 3. Each branch keeps its own ACTION_UP check and its own dialog building, and asks that method whether to open the dialog. Then the three host types cannot disagree about what a quick tap is. The order of work inside a finger-up stays the same: clear the handler, update the count, store the time, then test for 3.

In the new method I also treat a negative gap as a reset, not a quick tap. Event times from one input stream should not go backwards, so this should never fire in practice. It costs one comparison and means no odd timestamp can ever advance the count. A gap of exactly the timeout still resets, because the comparison stays strictly less than. A gap of 0 still counts as quick, as it does today.

The initial lastTapTime of 0 still guarantees that the first tap counts as 1. The event time is uptime in milliseconds, and no touch can be delivered within the first few hundred milliseconds after boot, so the first gap is always far above the timeout. The field comment now says the time is in wall-clock terms only implicitly, as "milliseconds". I will reword it to say it holds the event time on the uptime clock, and keep the note about 0. The worked example above the mode 0 counting talks about taps at 0, 200 and 450 ms. With a 300 ms timeout those give gaps of 200 and 250 and counts 1, 2, 3, and that stays true. I will only make it say those are event times. The comment that only exactly 3 opens the dialog also stays true, since the method returns tapCount == 3 and a fourth quick tap still yields 4 and nothing.

Here are two examples with a 300 ms timeout. Finger-ups stamped 1000, 1200 and 1450 ms, delivered 1000, 1550 and 1560 ms of wall time later, currently give counts 1, 1 and 2 with no dialog. Under the new rule they give 1, 2 and 3 and the dialog opens. Finger-ups stamped 1000 and 1400 but delivered 10 ms apart currently count 1 and 2. Under the new rule the second has a gap of 400 and restarts at 1. Nothing callers see changes apart from these timings. The constructors, the public fields, the return value of true for every event, and the dialogs themselves all stay as they are.

A test should build finger-up events with MotionEvent.obtain and chosen event times. It should check that 1000, 1200 and 1450 make the method report true on the third call. It should check that 1000 and 1400 leave tapCount at 1, and that a gap of exactly the timeout resets. It should check that a fourth quick event leaves tapCount at 4 and reports false. It should also check that an event time earlier than lastTapTime resets the count to 1 instead of raising it. Because the counting no longer touches the wall clock, these tests do not depend on when they run.

@@ -40,8 +40,8 @@
          */
         public int tapCount;
         /**
-         * Time of the previous tap in milliseconds; starting at 0 makes the first tap always count
-         * as 1.
+         * Event time of the previous tap, in milliseconds on the uptime clock that
+         * MotionEvent.getEventTime() uses; starting at 0 makes the first tap always count as 1.
          */
         public long lastTapTime;
         public final int mode;
@@ -83,18 +83,12 @@
                 case 0:
                 // Only finger-up events count, so each tap is counted once.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacksAndMessages(null);
-                    // If the timeout were 300 ms, taps at 0, 200 and 450 ms count 1, 2, 3 and open
-                    // the dialog; a tap 400 ms after the previous one starts again at 1.
-                    if (System.currentTimeMillis() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
-                        tapCount++;
-                    } else {
-                        tapCount = 1;
-                    }
-                    lastTapTime = System.currentTimeMillis();
+                    // If the timeout were 300 ms, taps with event times 0, 200 and 450 ms count
+                    // 1, 2, 3 and open the dialog; a tap 400 ms after the previous one starts
+                    // again at 1.
                     // Only exactly 3 opens the dialog: a fourth quick tap makes 4 and opens
                     // nothing until a pause resets the count.
-                    if (tapCount == 3) {
+                    if (countTap(event)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(((LanberelSettingView)target).getContext());
                         builder.setTitle(R.string.setting_version_no);
                         TextView textView = new EditText(((LanberelSettingView)target).getContext());
@@ -137,14 +131,7 @@
                     // Same counting as mode 0; the dialog uses the fragment's activity, a title
                     // read through the application context, and text from the app info helper.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (System.currentTimeMillis() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
-                            tapCount++;
-                        } else {
-                            tapCount = 1;
-                        }
-                        lastTapTime = System.currentTimeMillis();
-                        if (tapCount == 3) {
+                        if (countTap(event)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(((LanberelSettingFragment)target).getActivity());
                             builder.setTitle(ExtendedApplication.appContext.getResources()
                                     .getString(R.string.settingview_version_text));
@@ -165,14 +152,7 @@
                     // Mode 2, and any other value, behaves as mode 1 but with the other fragment
                     // type and its own dialog listener.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (System.currentTimeMillis() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
-                            tapCount++;
-                        } else {
-                            tapCount = 1;
-                        }
-                        lastTapTime = System.currentTimeMillis();
-                        if (tapCount == 3) {
+                        if (countTap(event)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(((SettingFragment)target).getActivity());
                             builder.setTitle(ExtendedApplication.appContext.getResources()
                                     .getString(R.string.settingview_version_text));
@@ -191,4 +171,24 @@
                     return true;
             }
         }
+
+        /**
+         * Counts one finger-up event and reports whether it makes exactly the third quick tap.
+         * The gap is taken from the events' own timestamps, which run on the uptime clock, so it
+         * depends neither on how late the event is handled nor on changes to the wall clock. A
+         * gap that is negative or not shorter than the double-tap timeout starts the count again
+         * at 1.
+         */
+        private boolean countTap(MotionEvent event) {
+            handler.removeCallbacksAndMessages(null);
+            long tapTime = event.getEventTime();
+            long gap = tapTime - lastTapTime;
+            if (gap >= 0 && gap < ViewConfiguration.getDoubleTapTimeout()) {
+                tapCount++;
+            } else {
+                tapCount = 1;
+            }
+            lastTapTime = tapTime;
+            return tapCount == 3;
+        }
     }
